The brand grid always shows exactly four names per row. The row split and the width given to each cell are both fixed at four, so a screen that wants a narrower grid (two or three larger cells on a small phone, say) or a wider one (five or six on a tablet) has no way to get it. The grid should keep four columns by default, but callers should be able to choose a different positive number of columns at runtime. Changing it should re-lay-out the names already shown, and the columns should still line up in a short last row.

Today the layout is built in initViews, which walks mBrandNames and starts a new horizontal row whenever the index satisfies x % 4 == 0. Each row comes from addChildLinearLayout, which gives the row a weightSum of 4. Each cell from addTextView has width 0 and weight 1. The literal 4 therefore appears in two unrelated places, and together they decide both how many cells go in a row and how much of the row each cell takes. The class comment also says "four per row". There is no field, attribute or method through which a caller can influence that number.

The need follows from the widget's own job. A grid of brand names is the kind of view that gets reused on screens of different widths, and the right column count depends on the screen and the text size, not on the widget. The text size is already configurable through the textSize attribute. A caller who makes the text larger has no way to make the grid narrower, so long names get squeezed into a quarter of the row.

I will replace the two literals with one instance field, mColumnCount, initialised from a new constant DEFAULT_COLUMN_COUNT of 4. Existing users, who never set anything, get exactly the layout they get today. In initViews the row break becomes x % mColumnCount == 0. In addChildLinearLayout the weightSum becomes mColumnCount. Keeping both readings tied to the same field is the important part. If only the modulo changed, a three-column grid would leave a blank quarter at the end of every row. If only the weight sum changed, cells would be sized for three but packed four to a row, and the last one would be cut off.

For the caller side I will add setColumnCount and getColumnCount next to setData. setColumnCount stores the value and calls initViews, following the pattern setData already uses: change the state, then rebuild. initViews already clears all children before rebuilding, so a new column count replaces the grid instead of stacking rows on top of the old ones. If the value equals the current one, I return early so the views are not torn down and recreated for nothing.

I considered adding a styleable attribute so the count could be set from XML, the way the names are. That would require a new attr entry in the BrandItemView declare-styleable, and that resource lives outside this class. The constructor also reads that styleable by raw index 0, which would become fragile if entries were added around it. A setter covers the runtime need without touching resources, and an attribute can be layered on later.

Validation matters here because the field is now used as a divisor. A count of 0 would make x % mColumnCount throw ArithmeticException inside initViews. A negative count would start rows at multiples of its absolute value and give a negative weightSum. So setColumnCount throws IllegalArgumentException for anything below 1, with a message that includes the bad value. The file does no argument checking anywhere else, but here a bad value breaks the view outright, so failing at the call is better than failing later during layout.

Two examples with six names. Under the current lines, indexes 0 and 4 start rows, so the first row holds four cells and the second holds two, each a quarter wide. After setColumnCount(3), indexes 0 and 3 start rows, giving two full rows of three cells, each a third of the row. With five names and setColumnCount(2), rows start at 0, 2 and 4, giving 2, 2 and 1 cells. Because the weightSum is 2, the lone last cell takes half the row and sits under the first column, not stretched across the whole width. That alignment is what the existing comment on setWeightSum promises, and it should keep saying so in terms of the column count, not the number four.

One edge case comes from initViews returning before it clears anything when mBrandNames is null or empty. If setColumnCount is called before any names exist, it only records the value, and the next setData lays out with the new count. That is the desired behaviour. If names were shown and then setData was called with null, the old grid stays, as it does today, and a later column change does not rebuild it because there is nothing to rebuild from. I leave that as it is, because changing the early-return behaviour is outside this feature.

Ordering during construction is also fine. Field initialisers run right after the super constructor and before the rest of the constructor body. mColumnCount is therefore already 4 when the constructor calls initViews, and names loaded from the string-array resource are laid out exactly as before. The comments also need updating: the class header should say four per row by default and mention the setter, and the comments in initViews and addChildLinearLayout should state the rule in terms of the column count.

A test should check that a freshly built view with six names has two rows with four and two children, so the default is unchanged. After setColumnCount(3) it should have two rows of three, and each row's weightSum should equal 3. setColumnCount(0) and setColumnCount(-1) should throw IllegalArgumentException and leave getColumnCount at its previous value. A click on a cell should still deliver that cell's text to OnBrandClickListener after a rebuild, since the cells are recreated by addTextView with the listener attached as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out brand names as a grid of bordered, clickable text cells, four per row, and reports the
- * tapped name through OnBrandClickListener. Text size and color come from the standard textSize
+ * Lays out brand names as a grid of bordered, clickable text cells, four per row by default (a
+ * different positive count can be chosen with setColumnCount), and reports the tapped name
+ * through OnBrandClickListener. Text size and color come from the standard textSize
  * and textColor attributes. Names come from a string-array resource in the BrandItemView
  * styleable, or from setData. initViews rebuilds every row from mBrandNames, so setData replaces
  * the grid instead of adding to it.
@@ -29,10 +30,19 @@
 			android.R.attr.textColor };
 	private static final int PADDING_RIGHT_LEFT = 8;
 	private static final int PADDING_TOP_BOTTOM = 5;
+	/**
+	 * Number of cells per row unless setColumnCount chooses another.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
 
 	private String[] mBrandNames;
 	private int mTextSize = 20;
 	private int mTextColor = Color.BLACK;
+	/**
+	 * Cells per row. It decides both where a new row starts and the weightSum of every row, so
+	 * the two always agree.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	private OnBrandClickListener listener;
 
@@ -72,6 +82,29 @@
 		initViews();
 	}
 
+	/**
+	 * Sets how many cells each row holds and rebuilds the grid from the current names. Without
+	 * names the value is only stored and used by the next setData.
+	 * 
+	 * @param columnCount
+	 *            cells per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be positive: "
+					+ columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		initViews();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	private void initViews() {
 		// For null or empty names it returns before clearing, so the grid already shown stays in
 		// place.
@@ -84,9 +117,10 @@
 		}
 		LinearLayout childLL = null;
 		for (int x = 0; x < mBrandNames.length; x++) {
-			// A new row starts at indexes 0, 4, 8 and so on. For 6 names the first row holds 4
-			// cells and the second holds 2.
-			if (x % 4 == 0) {
+			// A new row starts at every multiple of mColumnCount. With the default of 4 that is
+			// indexes 0, 4, 8 and so on, so for 6 names the first row holds 4 cells and the
+			// second holds 2.
+			if (x % mColumnCount == 0) {
 				childLL = addChildLinearLayout();
 			}
 
@@ -131,9 +165,9 @@
 		LinearLayout ll = new LinearLayout(getContext());
 		LinearLayout.LayoutParams lp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// A weightSum of 4 keeps each cell at a quarter of the row even in a last row with fewer
-		// cells, so the columns line up.
-		ll.setWeightSum(4);
+		// A weightSum of mColumnCount keeps each cell at 1/mColumnCount of the row even in a last
+		// row with fewer cells, so the columns line up.
+		ll.setWeightSum(mColumnCount);
 		ll.setOrientation(HORIZONTAL);
 		ll.setPadding(0, PADDING_TOP_BOTTOM, 0, PADDING_TOP_BOTTOM);
 		addView(ll, lp);
